Portfolio rows react only to taps. A screen that shows them has no way to offer something on a long press, such as a menu for the pressed entry, because holding a row and letting go simply runs the tap action.

Let a screen optionally receive long presses together with the row's view and its item. A press on the signal text must count as well, since it is part of the row. The receiver should be able to decline a press, so that the normal tap still follows. Screens that do not ask for this must behave exactly as they do now.

Today onBindViewHolder gives a row exactly two reactions. The whole row gets a ClickAction built from the item and 0, and the signal text gets a SwitchClickListener built from the context, the item and 13. Neither view gets a long-click listener in this method, and the class takes no constructor arguments through which a screen could supply one. A view that is clickable but not long-clickable treats a long hold as a slow tap: the click runs when the finger lifts.

The binder is the right place to offer this, because it is what connects an item with the views that display it. A screen could instead attach its own touch listener to the RecyclerView and work out which child lies under the finger. It would then have to map that child back to a MenuItem2, although onBindViewHolder already holds both. The handler therefore belongs in the binder, as an optional constructor parameter.

The parameter has to default to null, because the watchlist screen registers this binder with no arguments and must go on compiling and behaving as it does. With a default on the only constructor parameter, PortfolioViewBinder() remains a valid call, and Java callers also keep a constructor without arguments. I make it a private val and not a mutable property. A handler swapped later would reach only the rows bound after the swap, and the screen would then have to rebind the others.

The signal text is the part that is easy to get wrong. Setting a click listener makes that TextView clickable, so it consumes touches that start on it and the row never sees them. A long-click listener on itemView alone would work on the rest of the row and fail silently on the symbol. I therefore attach the handler to both views through one small helper, attachLongPress, which takes the view to listen on, the row's view and the item.

In both cases the handler receives the row's view, not the view that was touched. A screen that opens a popup menu wants the same anchor wherever the finger landed, and it should not have to know that the row contains a separately clickable text. The handler also receives the MenuItem2 itself, so it can read any field and does not depend on the text that the row displays. I leave out the adapter position, because it can go stale when the list changes, while the item identifies the entry by itself.

For the handler's type I prefer a small nested fun interface, OnRowLongPressListener, to a bare function type. Its Boolean result needs an explanation, and a named method with KDoc is the natural place for it. The result follows the platform's rule for long clicks: true means the press is used up and no click follows, while false lets the click run when the finger lifts. The file already calls uppercase(Locale), which needs a Kotlin version newer than the one that introduced fun interface, so the language level should not be a problem.

When no handler is given, the helper has to return before it touches the view. Calling setOnLongClickListener(null) looks harmless, but the method marks the view as long-clickable whatever it is passed. That would change the state of every row on screens that never asked for the feature, and accessibility services can read that state. An early return leaves those rows exactly as they are.

Recycling needs no extra work. The long-click listener captures the item, and it is set on every bind next to the two click listeners, so a reused holder drops the previous item's listener when the next item is bound. Because the handler is fixed for the life of the binder, a holder created by this binder cannot carry a long-click listener from a time when a handler was present into a time when it is not.

Take an item whose subtitle is "700" and whose content is "hk", so that the signal text reads "700.HK" under an English locale. At present, holding that text and letting go runs SwitchClickListener, and holding the row elsewhere runs ClickAction. With a handler that returns true, both presses call onRowLongPress with the same row view and this item, and neither click runs. With a handler that returns false, the handler is called first and the click of the touched view follows on release. With PortfolioViewBinder(), both presses end in the same clicks as today.

A test should bind a row with a recording handler, call performLongClick on itemView and on signalText, and check that each call delivers the row's view and the bound item. It should then bind the same holder to a second item and check that only the second item is reported. A last case should bind with no handler and assert that signalText, whose click listener is set in code, is not long-clickable. That case pins down the early return, which a later cleanup could easily replace with a null listener.

@@ -3,7 +3,8 @@
  * layout and builds a ViewHolder, which looks up its three text views once and, when the row sits
  * in a BaseActivity, registers a skin binding that recolours the title and date. onBindViewHolder
  * then fills the texts from the item and attaches one click listener to the whole row and another
- * to the signal text.
+ * to the signal text. A screen that passes an OnRowLongPressListener to the binder also receives
+ * long presses, whether they land on the row itself or on its signal text.
  */
 package com.symetor.asia.information.portfolio.viewbinder
 
@@ -22,7 +23,13 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.Locale
 
-class PortfolioViewBinder : ItemViewBinder<MenuItem2, RecyclerView.ViewHolder>() {
+/**
+ * @param rowLongPressListener receives long presses on the rows of this binder. Without one, the
+ * rows react to taps only.
+ */
+class PortfolioViewBinder(
+    private val rowLongPressListener: OnRowLongPressListener? = null,
+) : ItemViewBinder<MenuItem2, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MenuItem2) {
         // The cast relies on onCreateViewHolder below, which always returns this ViewHolder type.
         val holder1 = holder as ViewHolder
@@ -34,12 +41,16 @@
         // The row and the signal text get separate listeners, so a tap on the signal text goes to
         // SwitchClickListener and not to ClickAction.
         holder1.itemView.setOnClickListener(ClickAction(item, 0))
+        attachLongPress(holder1.itemView, holder1.itemView, item)
 
         // The market is upper-cased with the device locale, e.g. code "700" and market "hk" show
         // "700.HK".
         holder1.signalText.text = "${item.subtitle}.${item.content.uppercase(Locale.getDefault())}"
 
         holder1.signalText.setOnClickListener(SwitchClickListener(context, item, 13))
+        // The signal text is clickable and so keeps its touches from the row. It needs its own
+        // long-click listener, which still reports the whole row.
+        attachLongPress(holder1.signalText, holder1.itemView, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,8 +59,34 @@
         return holder
     }
 
+    /**
+     * Reports long presses on [target] as long presses on [row], which shows [item]. It is called
+     * on every bind, so a recycled row always reports the item it shows now.
+     */
+    private fun attachLongPress(target: View, row: View, item: MenuItem2) {
+        // setOnLongClickListener makes a view long-clickable even when it is passed null, so the
+        // view is left alone when nobody listens.
+        val listener = rowLongPressListener ?: return
+        target.setOnLongClickListener { listener.onRowLongPress(row, item) }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val holder1 = holder as ViewHolder
+    }
+
+    /**
+     * Receives long presses on portfolio rows.
+     */
+    fun interface OnRowLongPressListener {
+        /**
+         * Called when a row is long-pressed, including a press on its signal text.
+         *
+         * @param row the view of the whole row, whichever part was pressed, e.g. to anchor a menu
+         * @param item the item that the row shows
+         * @return true if the press is handled, false to let the normal click follow when the
+         * finger is lifted
+         */
+        fun onRowLongPress(row: View, item: MenuItem2): Boolean
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
